Story list listeners are told when the list reaches the bottom, but never when the reader scrolls up from there, so anything they show at the end cannot be reliably undone. Tell listeners once each time the list leaves the bottom. Existing listeners must keep working without changes.

`EventListener` has four callbacks: progress, top, bottom and read. Three of them report a position, but none reports that the bottom position has ended. According to the comment at the head of the class, `onScrolled` checks the top, then the bottom, and otherwise measures progress against half the measured height. A listener could try to infer the departure from the next progress event. That is unreliable, because after a long story the summed offset is probably far past that half height, where progress has already ended. The class itself also keeps no record of having been at the bottom, so it cannot recognise the transition either.

I add a `wasAtBottom` flag and a fifth callback, `onContentScrolledAwayFromBottom`, with an empty default body. `ContentSlideFragment` and `ImageViewTransitionListener` both implement the interface, and an abstract method would force each of them to add an override. The default body lets them compile and behave as they do today. Resending an existing callback such as `onContentScrolledToTop` would be wrong, because the list is not at the top. I work out the departure right after `dy` is summed, so it is announced before any event for the new position.

The top needs care. A list short enough to show everything satisfies both position checks, and there the top wins. So `atBottom` also requires that the list is not at the top, otherwise listeners could hear about leaving a bottom that was never announced. A jump from the bottom straight to the top sends the departure first and then the top event. Calls with `dy` equal to 0 still return early, so a layout change without vertical movement is only noticed at the next vertical scroll. The head comment needs to mention the new event, and its "both flags" is no longer right with three flags.

Take a long list resting at the bottom after a downward scroll, then a call with `dy` of -40 that hides part of the last item. Today no callback says that the bottom was left. With the flag, `wasAtBottom` is true and `atBottom` is false, so the new callback fires once. A second call with `dy` of -40 finds `wasAtBottom` false and does not repeat it. A test should pin down that single call, a second call after returning to the bottom and leaving again, the order when jumping to the top, and silence for a list that fits on screen.

@@ -1,9 +1,9 @@
 /*
  * Turns vertical scrolling of a story list into listener events: reaching the top, reaching the
- * bottom, progress through the first stretch, and one read event per visit. onScrolled sums dy
- * since the last return to the top. It checks for the top first, then the bottom, and otherwise
- * measures progress against half the list's measured height. Returning to the top clears the sum
- * and both flags, so the story can be read again.
+ * bottom, leaving it again, progress through the first stretch, and one read event per visit.
+ * onScrolled sums dy since the last return to the top. It checks for the top first, then the
+ * bottom, and otherwise measures progress against half the list's measured height. Returning to
+ * the top clears the sum and all flags, so the story can be read again.
  */
 package com.elrito.techtoday.slides.content
 
@@ -27,11 +27,14 @@
     private var accumulatedVerticalScrollOffset: Int = 0
     private var reachedProgressMax = false
     private var storyRead = false
+    private var wasAtBottom = false
     interface EventListener {
         fun onContentPreReadScrolling(contentUuid: String, progress: Float)
         fun onContentScrolledToTop(contentUuid: String)
         fun onContentScrolledToBottom(contentUuid: String)
         fun onContentRead(contentUuid: String)
+        // Sent once each time the list leaves the bottom, before any event for the new position.
+        fun onContentScrolledAwayFromBottom(contentUuid: String) {}
     }
 
     private val eventListeners = ArrayList<EventListener>()
@@ -64,6 +67,14 @@
             return
         }
         accumulatedVerticalScrollOffset += dy
+        // A list that shows everything counts as being at the top, not at the bottom.
+        val atBottom = isContentScrolledToBottom && !isContentScrolledToTop
+        if (wasAtBottom && !atBottom) {
+            for (eventListener in eventListeners) {
+                eventListener.onContentScrolledAwayFromBottom(contentUuid)
+            }
+        }
+        wasAtBottom = atBottom
         if (isContentScrolledToTop){
             reachedProgressMax = false
             storyRead = false
